When the declaration request fails, the disclaimer area on a detail screen keeps whatever it had before, which may be nothing, and the user cannot tell that a text is missing or ask for it again without reopening the screen. For every declaration type, a failed load should replace the old text with a short Chinese notice that can be tapped to load the declaration again. While that reload runs, the area should say so and ignore further taps. A successful load must look and behave as it does today, including the correction link for type "1", and callers should need no changes.

The failure callback in getDisclaimerData is empty. When the request does not come back properly, nothing touches the TextView, so it keeps its earlier content. On a screen that has just opened, that is probably an empty area or a layout placeholder. A disclaimer is a text the user is meant to see, and a silent gap gives no sign that one was expected.

The second half of the problem is recovery. The only way to request the declaration again is to run getDisclaimerData once more, and the callers do that from code, not in response to the user. The second-hand, office, shop and deal detail screens all pass type "2" and hand over their own TextView, so none of them learns about the failure: the method returns void and takes no listener. The remedy therefore belongs inside this class, where the failure arrives and where the view, the type and the projectId are all still in reach.

I consider giving callers a failure callback instead. That would mean an extra parameter or overload, and then the same notice written again in each detail screen. Retrying automatically is another option, but with a dead connection it only repeats the failure, and the user still sees nothing. A tappable notice costs the callers nothing, and the class already knows how to put a tappable tail on a text, so I build on that.

The existing builder, getText, is close to what I need but tied to one use. It takes a Context and a projectId only to create a MyTextClick, and it colours a fixed four characters at the end. I make it take the leading text, the uncoloured lead of the suffix, the coloured link words and the ClickableSpan itself. The colour length then follows from the link words rather than a bare 4, and the Context parameter goes away because the caller constructs the span. The method is private, so the new signature affects nobody outside.

The correction link must come out exactly as before. Take a declaration "ABC" for type "1". Today the suffix is one string of eight characters, the whole text has length 11, the colour runs from 7 to 11 and the click area from 3 to 11. With the suffix split into a four-character lead and a four-character link, the joined text is identical, the colour starts at 11 minus 4 and the click area at 11 minus 4 minus 4, so both ranges are the same as now.

I keep computing the click start back from the end of the built text and do not use the length of the leading text. The two agree for any real string, but today a null declaration is simply concatenated as the word "null", whereas asking a null string for its length would throw. That output is not pretty, yet changing how an incomplete success response is treated is a separate question, and I do not want this work to turn it into a crash by accident.

Now the failure case, say type "2" with a failed request. At present the view is left alone. In the new behaviour it reads "声明加载失败，点击重试", which is six characters, a comma and four more, again 11 in total. The last four are coloured, from 7 to 11, and the tap area runs from 6 to 11, comma included, just as the correction suffix makes its lead tappable. The same notice appears for type "1"; its correction link returns once a reload succeeds, since that goes through the ordinary success path with the same projectId.

A ClickableSpan gets no taps unless the TextView has a LinkMovementMethod, which the type "1" branch already installs for its own link. The failure notice needs it for all types. For type "2" that would leave a movement method on a view that ends up showing plain text, so I read the view's current method first and hand it to the new RetryClick span, which puts it back on tap. After a failure, a tap and a success, a type "2" view has the movement method it started with, and the type "1" branch installs its own again as usual.

Repeated taps deserve thought. If the notice stayed up during the reload, an impatient user could send several requests, and a late failure could overwrite a declaration that had already arrived. Replacing the notice with the plain text "声明加载中…" removes the span, so there is nothing left to tap until the answer comes. This does rely on the request helper always ending in one of the two callbacks, which it probably does but which is worth checking.

The order inside the tap handler matters as well. The request helper may well report a failure at once, for instance with no network, before its call has returned. If the loading text were set after the call, it would then cover the fresh notice and leave the view stuck. So the movement method and the loading text go first and the request last. The first load shows no loading text, because the task only asks for that during a reload, and I prefer not to alter what every screen shows on opening.

One consequence is deliberate and visible: a failure now replaces earlier text where it used to leave it in place. If a screen asked for the declaration a second time after a good first load, a failure would hide the good text behind the notice. The detail screens probably ask once per opening, so I accept this, and the class comment and the method comment both have to say it, since the old wording promises that the previous text stays.

Tests should pin down the span ranges for "ABC" with the correction suffix, so the more general builder cannot shift them. For type "2" they should drive a failure and check the notice, then tap it and check that exactly one further request goes out with the same type, that the loading text carries no clickable span, and that a success leaves the bare declaration and the earlier movement method. A failure delivered synchronously from within the reload must end on the notice, and a second failure must still be tappable.

@@ -3,7 +3,8 @@
  * "1" it adds a tappable suffix that opens the information-correction screen for a project, or
  * starts a login prompt when the user is not logged in. getDisclaimerData sends the request, its
  * success callback builds the styled text with getText, and MyTextClick handles the tap. On
- * failure the callback does nothing, so the TextView keeps its previous text.
+ * failure a short notice replaces the text of the TextView, and tapping it makes RetryClick send
+ * the same request again.
  */
 package com.miretia.xiaoer_public.house.activity;
 
@@ -14,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -31,7 +33,10 @@
 public class DisclaimerUtil {
 
     /**
-     * projectId is used only when type is "1", where it travels into the click span.
+     * Loads the declaration of the given type into textView. If the request fails, textView shows
+     * a notice that repeats the request when tapped, whatever the type.
+     * projectId is used only when type is "1", where it travels into the click span. A retry
+     * passes it on unchanged.
      */
     public static void getDisclaimerData(final Context context, final String type, final TextView textView, final String projectId) {
 
@@ -50,7 +55,8 @@
                     // Without LinkMovementMethod the TextView would not deliver taps to the
                     // ClickableSpan set by getText.
                     textView.setMovementMethod(LinkMovementMethod.getInstance());
-                    textView.setText(DisclaimerUtil.getText(context, declaration, "，或点击信息纠错", projectId));
+                    textView.setText(DisclaimerUtil.getText(declaration, "，或点击", "信息纠错",
+                            new MyTextClick(context, projectId)));
                 } else {
                     textView.setText(declaration);
                 }
@@ -58,26 +64,74 @@
 
             @Override
             public void doFail(int statusCode) {
-
+                showRetry(context, type, textView, projectId);
             }
         }, false);
     }
 
-    private static CharSequence getText(Context context, String text, String textStr, String projectId) {
-        SpannableString msp = new SpannableString(text + textStr);
-        // Colours the last four characters, which are the final four characters of the suffix.
-        // With declaration "ABC" and the eight-character suffix passed above, the length is 11, so
+    /**
+     * Replaces whatever textView shows with a failure notice that sends the request again on tap.
+     */
+    private static void showRetry(Context context, String type, TextView textView, String projectId) {
+        // Read before LinkMovementMethod goes in, so that a tap can put the earlier one back.
+        MovementMethod previous = textView.getMovementMethod();
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(getText("声明加载失败", "，", "点击重试",
+                new RetryClick(context, type, textView, projectId, previous)));
+    }
+
+    /**
+     * Joins text, lead and link. Only link is coloured, while lead and link together take the tap.
+     */
+    private static CharSequence getText(String text, String lead, String link, ClickableSpan click) {
+        SpannableString msp = new SpannableString(text + lead + link);
+        // With declaration "ABC" and the eight-character correction suffix, the length is 11, so
         // the colour covers 7 to 11 and the click area covers 3 to 11.
         msp.setSpan(new ForegroundColorSpan(0xFF4B78B8),
-                msp.length() - 4,
+                msp.length() - link.length(),
                 msp.length(),
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        msp.setSpan(new MyTextClick(context, projectId),
-                msp.length() - textStr.length(),
+        msp.setSpan(click,
+                msp.length() - link.length() - lead.length(),
                 msp.length(),
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return msp;
+    }
+
+    /**
+     * A span that repeats a failed declaration request for the same view when tapped.
+     */
+    static class RetryClick extends ClickableSpan {
+
+        private Context mContext;
+        private String type;
+        private TextView textView;
+        private String projectId;
+        private MovementMethod previous;
+
+        public RetryClick(Context context, String type, TextView textView, String projectId, MovementMethod previous) {
+            this.mContext = context;
+            this.type = type;
+            this.textView = textView;
+            this.projectId = projectId;
+            this.previous = previous;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // As in MyTextClick, the colour comes only from the separate ForegroundColorSpan.
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The plain text drops this span, so a second tap cannot send a second request. It is
+            // set before the call, because a failure may be reported before the call returns.
+            textView.setMovementMethod(previous);
+            textView.setText("声明加载中…");
+            getDisclaimerData(mContext, type, textView, projectId);
+        }
     }
 
     /**
